Reading XML whose record elements carry attributes or namespace declarations does not work with this tap. The read markers are always built as exactly the opening and closing tag of the tag name, so an element like `<row id="7">` never matches. Users need a way to give their own start and end markers when reading. Existing constructors must keep behaving exactly as they do today.

When the tap is used as a source, sourceConfInit always writes "<"+tagName+">" under xmlinput.start and "</"+tagName+">" under xmlinput.end. Nothing else can influence those two values. XMLInputFormat probably searches the input for those strings literally. If so, a document whose records look like `<row id="7">…</row>` yields no records at all for tagName "row", because the text "<row>" never occurs. The same happens with a default-namespace declaration or any whitespace inside the opening tag. The tag name is the only handle the caller has today, and it cannot express this.

I want a constructor that takes explicit start and end markers alongside the tag name. Those markers are stored in two new fields, sourceStart and sourceEnd, which are only read by sourceConfInit. The tag name stays a required argument because sinkConfInit writes tagName unconditionally into xmlTag.start. Hadoop's conf.set would most likely reject a null value there, so I keep it. Either marker may be null, and a null marker falls back to the value built from tagName today. This is handy because closing tags never carry attributes, so most callers only need to override the start marker.

I considered a boolean that loosens the start marker to "<"+tagName without the closing bracket. That would silently also match longer names like "rows" when tagName is "row", so explicit markers are safer. They also leave the exact matching rule to the caller. Overloading is not a problem here. The new signature is Scheme, String, String, String, String, boolean, and the existing six-argument constructor ends in SinkMode, so no existing call becomes ambiguous. For example, `new XMLTap(scheme, "row", xml.getPath(), false)` still resolves to the four-argument constructor.

With the existing constructors both new fields stay null, so the conf values are unchanged. For tagName "row" they remain "<row>" and "</row>". With the new constructor, tagName "row", startMarker "<row " and endMarker null, the conf gets "<row " and "</row>". The record `<row id="7">` then starts a match where today it is skipped. The sink side is untouched: sinkConfInit still writes tagName, outputFields and startTag as before. The comment in sourceConfInit that gives the "record" example has to mention the override so it stays true.

A test should read a small file whose rows carry an attribute, using a start marker of "<row ". It should check that every row comes back with the expected id and name. A second case should confirm that the plain four-argument constructor still produces "<row>" and "</row>" in the JobConf after sourceConfInit. A third case should pass both markers null and expect the same defaults.

@@ -67,6 +67,34 @@
    */
   private String startTag;
   /**
+   * Complete read markers given to the marker constructor. When null, sourceConfInit builds the
+   * marker from tagName as before.
+   */
+  private String sourceStart;
+  private String sourceEnd;
+
+  /**
+   * Constructor XMLTap creates a new XMLTap instance that reads records between explicit markers,
+   * for elements whose opening tag carries attributes or namespaces.
+   *
+   * @param scheme      of type Scheme
+   * @param tagName     of type String
+   * @param startMarker of type String, or null to use the opening tag of tagName
+   * @param endMarker   of type String, or null to use the closing tag of tagName
+   * @param stringPath  of type String
+   * @param sink        of type boolean
+   */
+  public XMLTap( Scheme scheme, String tagName, String startMarker, String endMarker, String stringPath, boolean sink) {
+    super( scheme );
+    this.identifier = UUID.randomUUID().toString();
+    this.tagName = tagName;
+    this.sourceStart = startMarker;
+    this.sourceEnd = endMarker;
+    this.sink = sink;
+    setStringPath(stringPath);
+  }
+
+  /**
    * Constructor XMLTap creates a new XMLTap instance.
    *
    * @param scheme  of type Scheme
@@ -310,9 +338,11 @@
   @Override
   public void sourceConfInit(FlowProcess<? extends JobConf> process, JobConf conf) {
     // For example, tagName "record" yields "<record>" and "</record>" under the xmlinput.start and
-    // xmlinput.end keys.
-    conf.set("xmlinput.start", "<"+tagName+">");
-    conf.set("xmlinput.end", "</"+tagName+">");
+    // xmlinput.end keys, unless explicit markers were given to the marker constructor.
+    String start = sourceStart != null ? sourceStart : "<"+tagName+">";
+    String end = sourceEnd != null ? sourceEnd : "</"+tagName+">";
+    conf.set("xmlinput.start", start);
+    conf.set("xmlinput.end", end);
 
     Path qualifiedPath = new Path(getFullIdentifier(conf));
 
